A card group with nothing to show, or whose cards fail to load, doesn't explain itself. A style or activity group without popular items keeps a visible list that never receives data. A failed recommend load either passes a message to the list or makes the list vanish without a word, and there is no way to try again.

A group with no cards should collapse its list and say so beside the title. Every failed recommend load should collapse the list, give a readable reason there, and let the user tap it to retry. Groups that do have cards should look as they do now.

The holder has two ways of getting cards, and both handle a bad outcome poorly. For style and activity groups, fetchData makes the list visible, tries the activity's top10LikesTrends, then the style's getPopularityRankTop10, and does nothing if both are missing or empty. For the recommend type it goes to the network, and there the three ways to fail are treated in two different ways.

The local case matters most in practice. The home screen and the style screen both build activity groups with type 13, and nothing in their calls suggests that they check for popular items first. When top10LikesTrends is an empty list and no style is bound, neither condition holds, so neither dataFetchDone nor dataFetchFail is called. The list has just been set to VISIBLE, so the user gets a title with an empty strip below it, or perhaps a loading indicator that never ends, depending on what the list draws while it waits.

In the network case, an unsuccessful ApiResult hands getMsg() to dataFetchFail and leaves the visibility alone. A successful result whose payload is not a list hides the list, and so does a VolleyError, and neither says anything. An empty list is also hidden silently, which makes "there are no recommendations" look exactly like "the request timed out". After any of these the holder offers no way to ask again.

The title row already has a suitable place for a short message: mMore, the label that normally reads "更多 >". It stays on screen when the list is hidden, and initRecyclerView already rewrites it on every init, so a message there has a natural point at which it is cleared. I prefer it to a new view, which would mean changing the layout as well. I also prefer it to relying on dataFetchFail alone, because whatever the list does with that message is lost once the list is GONE.

So I want two outcomes with one helper each. showNoCards hides the list and writes a grey text. showLoadFailure tells the list through dataFetchFail that the fetch has ended, hides it, and writes the reason in red followed by " 点击重试", with a tap that loads again. The two stay separate because retrying an empty answer is pointless, while retrying a timeout is exactly what the user wants.

For style and activity groups the empty text is "暂无热门内容，更多 >" rather than a bare notice. Tapping the title row of such a group probably still leads to a fuller screen, and having no top items does not mean that screen is empty. Keeping "更多 >" in the text keeps that invitation. An empty recommend answer gets plain "暂无推荐".

One ordering detail decides whether any of this works. Today initRecyclerView calls mRecyclerView.init first and only then sets mMore to "更多 >". If init asks for the first page straight away, the local branch of fetchData finishes inside that call, and the notice would be overwritten a moment later. The label therefore has to be reset before the list is handed its listener. That order is also right if the list asks later, so I don't need to know which it does.

The second detail is how Android handles clicks. View.setOnClickListener makes a view clickable even when it is passed null. If I only cleared the listener, mMore would go on swallowing taps that should reach the title row, assuming the label sits inside it, as its name and use suggest. The helper that writes the label therefore also calls setClickable(listener != null). The branch of initRecyclerView that blanks the label must go through the same helper, or a holder reused for another type could keep an invisible retry on an empty label.

For the reason text, a VolleyError's own message is a poor choice: it can be null and is written for developers. I map the class instead. TimeoutError gives "网络超时", NetworkError gives "网络异常" and also covers NoConnectionError, which extends it, and anything else gives "加载失败". For an unsuccessful ApiResult the server's message is the best thing available, so it is used as it stands, with "加载失败" only when it is null or blank. The payload that is not a list gets the same general text.

Take a recommend request that times out. Under the present lines onErrorResponse sets the list to GONE and that is the end of it. Under the new ones dataFetchFail receives "网络超时", the list goes GONE, and the label reads "网络超时 点击重试" in red. A tap puts the label back to "更多 >" and calls fetchData with the same start and pageSize. If three cards then arrive, the existing success path delivers them and makes the list visible again. If the request times out once more, the message returns.

Now take an activity group with an empty top10LikesTrends and no style. At present the list is set VISIBLE and no data call follows. With the change the final branch hides it and the label reads "暂无热门内容，更多 >". With four items in top10LikesTrends, dataFetchDone gets the list and the size 4, the footer is removed and the label keeps "更多 >", all as now.

The retry restores the label before it starts the load, so a second quick tap finds no retry listener and cannot send the request twice. It needs start and pageSize inside anonymous classes, which means declaring both as final; that has no effect on the interface or on anyone calling the method. One visible shift for an unsuccessful ApiResult is that the list is now hidden as well, where before only its message was passed on. I accept that, because three kinds of failure that look the same are easier to understand than two that differ.

Some things I leave alone. The recommend request still reads mStyle without a check, since a missing style there is a setup mistake by the caller and not a failed load. A response that arrives after the holder has been bound to another group can still touch that group, as it can today; with a failure, the tap would at least run fetchData for the current type and so bring the right cards back. Fixing that properly means tying requests to a group, which is a separate matter.

A test should pin down the five recommend outcomes and the two local ones: list visibility, label text, and whether the label is clickable. It should also check that a null or blank server message turns into "加载失败 点击重试", that one tap on the label triggers exactly one new request, and that binding the holder again after a failure clears both the message and the retry. Finally, it should bind an empty style group through init and assert that the notice is still there when init returns, because that is the case a wrong order in initRecyclerView would quietly break.

@@ -21,7 +21,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.sellevo.mocon.R;
@@ -59,6 +61,18 @@
      */
     public static final int TYPE_ACTIVITY = 13;
 
+    /**
+     * Texts for the "more" label in the title row. A failure reason is always followed by
+     * TEXT_RETRY, because a tap on the label then loads the cards again.
+     */
+    private static final String TEXT_MORE = "更多 >";
+    private static final String TEXT_NO_POPULAR = "暂无热门内容，更多 >";
+    private static final String TEXT_NO_RECOMMEND = "暂无推荐";
+    private static final String TEXT_LOAD_FAIL = "加载失败";
+    private static final String TEXT_TIMEOUT = "网络超时";
+    private static final String TEXT_NETWORK_ERROR = "网络异常";
+    private static final String TEXT_RETRY = " 点击重试";
+
     private Activity mActivity;
     /**
      * 标题
@@ -232,12 +246,14 @@
             }
             mRecyclerView.setLayoutParams(lp);
 
+            // The label is reset before the list is started, because fetchData may replace it with
+            // a notice while mRecyclerView.init is still running.
+            setMoreLabel(TEXT_MORE, R.color.colorTextGrey, null);
+
             // Hands this holder to the list as its SampleActionListener, which supplies fetchData,
             // createItemViewHolder and bindData.
             mRecyclerView.init(StyleListViewHolder.this);
 
-            mMore.setText("更多 >");
-            mMore.setTextColor(getColor(R.color.colorTextGrey));
             setStatusColor(mTvJoin, R.color.colorTextRed);
 
             // The join button is hidden only for style groups. For activity groups its current
@@ -248,7 +264,7 @@
         } else {
             mRecyclerView.setVisibility(View.GONE);
 
-            mMore.setText("");
+            setMoreLabel("", R.color.colorTextGrey, null);
             mTvJoin.setVisibility(View.GONE);
             mLlTitle.setOnClickListener(null);
         }
@@ -259,7 +275,7 @@
     }
 
     @Override
-    public void fetchData(int start, int pageSize) {
+    public void fetchData(final int start, final int pageSize) {
         // The recommend request reads mStyle's talent id, so a style must have been bound first.
         // The call to talentRecommend passes null, 0 and 3 as its other arguments.
         if (mType == TYPE_RECOMMEND) {
@@ -270,15 +286,15 @@
                     new Response.Listener<ApiResult<ArrayList<TalentTrend>>>() {
                         @Override
                         public void onResponse(ApiResult<ArrayList<TalentTrend>> apiResult) {
-                            // An unsuccessful result reports its message through dataFetchFail. A
-                            // list result shows the items, or hides the list if it is empty. Any
-                            // other result, like a network error, hides the list.
+                            // A list result shows the items, or a notice if it is empty. An
+                            // unsuccessful result, any other result and a network error all hide
+                            // the list and offer a retry next to the reason.
                             if (!apiResult.success) {
-                                mRecyclerView.dataFetchFail(apiResult.getMsg());
+                                showLoadFailure(apiResult.getMsg(), start, pageSize);
                             } else if (apiResult.getResult() instanceof ArrayList) {
                                 ArrayList<TalentTrend> arrayList = apiResult.getResult();
                                 if (arrayList.isEmpty()) {
-                                    mRecyclerView.setVisibility(View.GONE);
+                                    showNoCards(TEXT_NO_RECOMMEND);
                                 } else {
                                     mRecyclerView.dataFetchDone(apiResult.getResult() instanceof ArrayList ?
                                             apiResult.getResult() : null);
@@ -288,14 +304,14 @@
                                     mRecyclerView.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                mRecyclerView.setVisibility(View.GONE);
+                                showLoadFailure(TEXT_LOAD_FAIL, start, pageSize);
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            mRecyclerView.setVisibility(View.GONE);
+                            showLoadFailure(describeError(volleyError), start, pageSize);
                         }
                     },
                     this);
@@ -303,7 +319,7 @@
             mRecyclerView.setVisibility(View.VISIBLE);
 
             // Activity data takes priority over the style's popularity top-10. If neither has
-            // items, the list stays visible but receives no data.
+            // items, the list is hidden and the label says that there is nothing popular yet.
             if (mActivities != null && mActivities.top10LikesTrends != null
                     && !mActivities.top10LikesTrends.isEmpty()) {
                 mRecyclerView.dataFetchDone(mActivities.top10LikesTrends, mActivities.top10LikesTrends.size());
@@ -312,8 +328,61 @@
                     && !mStyle.getPopularityRankTop10().isEmpty()) {
                 mRecyclerView.dataFetchDone(mStyle.getPopularityRankTop10(), mStyle.getPopularityRankTop10().size());
                 mRecyclerView.getDataAdapter().removeFooter();
+            } else {
+                showNoCards(TEXT_NO_POPULAR);
             }
         }
+    }
+
+    /**
+     * Hides the list, so that it leaves no empty strip under the title, and shows the text in the
+     * "more" label instead.
+     */
+    private void showNoCards(String text) {
+        mRecyclerView.setVisibility(View.GONE);
+        setMoreLabel(text, R.color.colorTextGrey, null);
+    }
+
+    /**
+     * Ends the list's fetch, hides the list and shows the reason in the "more" label. A tap on the
+     * label repeats the fetch with the same arguments. A null or blank reason is replaced by a
+     * general text.
+     */
+    private void showLoadFailure(String reason, final int start, final int pageSize) {
+        String text = reason == null || reason.trim().isEmpty() ? TEXT_LOAD_FAIL : reason;
+
+        mRecyclerView.dataFetchFail(text);
+        mRecyclerView.setVisibility(View.GONE);
+
+        setMoreLabel(text + TEXT_RETRY, R.color.colorTextRed, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label is restored first, so a second tap cannot send the request twice.
+                setMoreLabel(TEXT_MORE, R.color.colorTextGrey, null);
+                fetchData(start, pageSize);
+            }
+        });
+    }
+
+    private static String describeError(VolleyError volleyError) {
+        // The error's own message may be null and is not meant for users, so only its class is
+        // used. NoConnectionError is a NetworkError.
+        if (volleyError instanceof TimeoutError) {
+            return TEXT_TIMEOUT;
+        }
+        if (volleyError instanceof NetworkError) {
+            return TEXT_NETWORK_ERROR;
+        }
+        return TEXT_LOAD_FAIL;
+    }
+
+    private void setMoreLabel(String text, int colorId, View.OnClickListener listener) {
+        mMore.setText(text);
+        mMore.setTextColor(getColor(colorId));
+        mMore.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null. Without this call the label
+        // would keep taps that belong to the title row.
+        mMore.setClickable(listener != null);
     }
 
     @Override
